The angle slider's effect on the image count is checked only for 90 degrees. The odd-sector rule (360/angle images when off the bisector) and other even angles are covered only by setting model fields directly, never through the slider. I want tests that drive the slider to 45 and 72 degrees and check, each time, the model's count, the bar's text, the mirror and the restarted rays.

The angle slider test moves the slider to 80 and then 90 degrees. It then checks ctaa, the arm's end xm[2], ncs of 3 and the bar text "ncs=3", and that releasing the slider restarts the rays. The rule that ties the image count to the angle is checked separately in imageCountFollowsTheAngle. That test writes ctaa, x and y straight into the model and calls mirrors() and images() itself, and it looks at ncs and the image positions, never at the bar. So the counts for 45 degrees (7 images) and for 72 degrees (5 images, from an odd number of sectors) are never shown to reach the user through the slider and the bar. A view binding that updates the bar only for some angles, or misses the release at some angles, would go unnoticed.

I want a test that drives the slider itself for both an even and an odd sector count. After each release it should check the count and the bar text together. The new test checks the model's ncs and the bar's "ncs=" text as a pair at each angle, so I am adding a small helper, assertImageCount, that asserts both at once. The new test uses it, and later tests can use it too. I am not adding more rows to imageCountFollowsTheAngle. That test deliberately bypasses the view to pin down the rule alone, and mixing slider moves into it would blur what it tests.

The cases are 45 degrees, expecting 7, and 72 degrees, expecting 5, in that order. Going from 60 to 45 and then to 72 makes the bar change from "ncs=5" to "ncs=7" and back to "ncs=5". A stale bar would therefore fail the check at 45. The initial object at (1.5,4) sits about 69.4 degrees from the x axis. The existing comment already states that this is off the bisectors at 22.5 and 36 degrees, so the off-bisector counts apply. At 45 there are 8 sectors, an even number, so the count is 8 − 1 = 7. At 72 there are 5 sectors, an odd number, and the object is off the bisector, so the count is 5.

For the mirror, the existing checks give xm[2] = L·sin 60° at 60 degrees and xm[2] = L at 90 degrees. I check the same relation, L·sin(angle), at 45 and 72. Each move uses moveSlider with release set, so the test also confirms that the rays return to the object at every angle, not just at 90. The new test does not step the model in between, so assertRaysAtObject checks that the release restarted the rays, not that they never moved.

For example, at 45 degrees the slider value becomes 4500. I expect ctaa to be 45, xm[2] to be about 0.707·L, ncs to be 7 and the bar to read "ncs=7". At 72 degrees the value becomes 7200, and I expect xm[2] to be about 0.951·L, ncs to be 5 and the bar to read "ncs=5". Both angles lie between 45 and 90 degrees and should be within the slider's range, since the slider already accepts 60 and 90. The object stays inside the wedge at both angles, so nothing pushes it back to its start.

@@ -101,6 +101,14 @@
       assertTrue(_model.s0[i]);
       assertEquals(0, _model.con[i]);
     }
+  }
+
+  /**
+   * The image count the model holds and the one the bar shows agree.
+   */
+  void assertImageCount(int _ncs) {
+    assertEquals(_ncs, _model.ncs);
+    assertEquals("ncs=" + _ncs, _view.Bar.getString());
   }
 
   @Test
@@ -162,6 +170,22 @@
   }
 
   @Test
+  void angleSliderUpdatesTheImageCountForOddAndEvenSectors() throws Exception {
+    // The initial object at (1.5,4) is off the bisectors at 22.5 and 36 degrees, so 45 gives
+    // 360/45 - 1 = 7 images and 72 gives 360/72 = 5. Going 60→45→72 makes the bar change twice.
+    double[][] _cases = {{45, 7}, {72, 5}};
+    onEdt(() -> {
+      for (double[] _case : _cases) {
+        moveSlider(_view.sliderctaa, _case[0], true);
+        assertEquals(_case[0], _model.ctaa, 1e-9);
+        assertEquals(_model.L * Math.sin(Math.toRadians(_case[0])), _model.xm[2], 1e-9);
+        assertImageCount((int) _case[1]);
+        assertRaysAtObject();
+      }
+    });
+  }
+
+  @Test
   void speedSliderKeepsDirections() throws Exception {
     onEdt(() -> {
       // Gives one ray a direction unlike the rest, so the check shows each ray keeps its own
